When someone deletes the last dynamic news message on screen, the page is left as a bare list, even though the server may still hold older messages. A load that succeeds but brings no rows leaves the same blank page, while a status-false reply with nothing loaded says "暂无相关消息".

Whenever no rows are left, the page should say so with that same text. If deleting the last loaded row empties the list while further pages are still expected, the page should fetch messages again from the start instead. Deletes that leave rows behind should behave as now.

The screen has one empty state today, and only one route leads to it. In onStatusFalse, when dataList has size zero, loadingManager shows "暂无相关消息"; otherwise load-more is switched off. The success path has no counterpart: it adds whatever rows came back, sets the load-more state, ends the footer's loading and notifies the adapter. The delete callback is similar: it removes the captured item, notifies the adapter and closes opened layouts. Neither asks whether any rows remain, so both can finish on a blank list.

The delete case needs more than a message. An empty dataList does not mean the server has nothing left, only that every row loaded so far is gone. The page already learns whether more is expected, because it compares the size of the returned page with MessageModel.pageSize, but it hands the answer straight to mRvDynamic and keeps no copy. I could look for a getter on RecyclerViewFinal, but I would be guessing at its interface. A boolean in the activity, written by the same small method that sets the footer, keeps the two in step. Both places that set the footer state go through that method, including the status-false branch, so a stale "more pages" answer cannot survive a reply that switched load-more off.

Once the last row is removed there are two outcomes. If more pages are expected, I call loadData, which starts over at page 1. The tempting alternative is refreshLayout, which already advances pageIndex and requests the next page. That is wrong here: the deleted rows have left the server, so the remaining ones have probably moved forward, and the next page number would skip some of them. If no more pages are expected, the empty message appears at once, with no request.

Suppose pageSize is 10 and the first page holds 10 rows of a longer list. Load-more is on, and the user deletes all ten without loading further. Under the present lines the tenth success leaves dataList empty and nothing else happens. Under the new lines the remembered flag is true, so the tenth success calls loadData and older messages can take the empty place. Now suppose the first page held 3 rows. Since 3 is below 10 the flag is false, and the third delete shows "暂无相关消息", where today it shows a blank list.

The reload raises a further case. With exactly 10 messages in total, the page counts as full and the flag says more may follow, yet after ten deletes the server has nothing to return. It might answer with status false, which already ends in the message, or with success and an empty or null list, which today ends in a blank page. So the success path must make the same emptiness check after notifying the adapter. This also changes an ordinary load that brings no rows, which is intended: the text should not depend on how the server phrases "nothing".

Repeated delete taps need care. Two requests for the same row can be outstanding, and the second success arrives when the item is already gone. Checking only for an empty list would then start a second reload. I use the boolean that remove returns, so only the callback that really took a row out can trigger the follow-up. A load-more still in flight when the last row goes can overlap with the reload; I leave that ordering question alone, since it probably applies to any refresh started during a load-more.

What must stay put is small. The null-list branch still steps pageIndex back and leaves the load-more state untouched, and a failed delete still keeps its row. The removeItem signature is unchanged, which matters because DynamicInfoActivityClosure calls it with the activity, the position and the join point.

Tests should pin the last delete after a short page, which shows the message without a request, and the last delete after a full page, which requests the first page again. They should also cover a delete that leaves rows, a duplicate success for one item, and successful replies with an empty list and with a null list when nothing is loaded. A status-false reply with rows present should still only stop load-more, and a later delete of the last row should then show the message.

@@ -97,6 +97,9 @@
    */
   ArrayList<DynamicInfoBean.DataListBean> dataList = new ArrayList<>();
 
+  /** Whether the server is expected to hold pages beyond those loaded; set by setMorePages. */
+  private boolean morePages = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_dynamic_info;
@@ -186,11 +189,7 @@
         List<DynamicInfoBean.DataListBean> dataList1 = data.getData_list();
         if (dataList1 != null) {
           dataList.addAll(dataList1);
-          if (dataList1.size() < MessageModel.pageSize) {
-            mRvDynamic.setHasLoadMore(false);
-          } else {
-            mRvDynamic.setHasLoadMore(true);
-          }
+          setMorePages(dataList1.size() >= MessageModel.pageSize);
         } else {
           pageIndex--;
         }
@@ -199,6 +198,7 @@
         // response, including one with a null list.
         mRvDynamic.onLoadMoreComplete();
         adapter.notifyDataSetChanged();
+        showMessageIfEmpty();
       }
 
       @Override
@@ -220,10 +220,8 @@
         super.onStatusFalse();
         // With nothing loaded, a status-false response shows an empty message; with rows already
         // present, it only stops further load-more.
-        if (dataList.size() == 0) {
-          loadingManager.showMessage("暂无相关消息");
-        } else {
-          mRvDynamic.setHasLoadMore(false);
+        if (!showMessageIfEmpty()) {
+          setMorePages(false);
         }
       }
     });
@@ -235,6 +233,37 @@
     // the pull-to-refresh alone.
     pageIndex++;
     requestData(false);
+  }
+
+  /**
+   * Switches load-more on or off and remembers the answer for afterRowRemoved.
+   */
+  private void setMorePages(boolean more) {
+    morePages = more;
+    mRvDynamic.setHasLoadMore(more);
+  }
+
+  /**
+   * Shows the empty message if no rows are loaded, and returns whether it did.
+   */
+  private boolean showMessageIfEmpty() {
+    if (dataList.isEmpty()) {
+      loadingManager.showMessage("暂无相关消息");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Once the last loaded row is gone, loads again if more pages remain, else shows the empty
+   * message. loadData starts over at page 1, since deletes shift the rows between server pages.
+   */
+  private void afterRowRemoved() {
+    if (dataList.isEmpty() && morePages) {
+      loadData();
+    } else {
+      showMessageIfEmpty();
+    }
   }
 
   /**
@@ -297,9 +326,13 @@
       public void onSuccess(Object data) {
         // The row is dropped locally only after the server confirms the delete, using the item
         // captured when the request started.
-        activity.dataList.remove(item);
+        boolean removed = activity.dataList.remove(item);
         activity.adapter.notifyDataSetChanged();
         activity.adapter.closeOpenedLayouts();
+        // A repeated delete of the same row finds nothing to remove and must not reload again.
+        if (removed) {
+          activity.afterRowRemoved();
+        }
       }
 
       // On failure the row stays in the list and a del_failed toast is shown through
